Chat rows decode every picture at its full pixel size, even though a row only shows a small preview. A modern camera photo therefore costs tens of megabytes of bitmap for each row, and a few of them on screen can exhaust the heap. Let a screen tell the image view the longest side, in pixels, that it wants for the pictures the view decodes itself: sent, received and history ones alike. Small pictures must not be enlarged or degraded, the files must stay untouched, and a screen that asks for nothing must get exactly what it gets today.

The view turns a file into a bitmap in three places. The sent-message branch and the history branch each open a FileInputStream and call BitmapFactory.decodeStream with the stream alone, and the received-message branch calls BitmapFactory.decodeFile with chat.dataname alone. None of them passes any options, so the decoder always produces every pixel in the file. What the row finally draws plays no part in that choice.

The cost is easy to work out. A photo of 3264 by 2448 pixels at four bytes per pixel becomes a bitmap of 31,961,088 bytes, about 32 MB, for one row. Several such rows in a list each hold their own bitmap. The dimensions of the picture drive this, not the size of the file on disk, so a well-compressed JPEG gives no protection.

The platform already has the right tool in BitmapFactory.Options. With inJustDecodeBounds the decoder reads only the dimensions, and inSampleSize then makes the real decode skip pixels, so the large bitmap never exists. Decoding in full and scaling down afterwards would be pointless, because the peak allocation is exactly what hurts.

I want the limit to be something a screen asks for, not a constant in the view. The live chat and the history screens bind this view through setImage and setImageHistory, and I know of no single size that suits all of them. A fixed number would also change what they show today. So the view gets a setter, setMaxImageSide, with a field that starts at 0, and 0 or less means no limit. Adding a parameter to the two bind methods would force every caller to change for an optional setting, so I leave their signatures alone.

I also considered deriving the limit from the measured width and height of the view. That looks automatic, but a freshly inflated row is bound before it is laid out, when both are still 0, and a view that wraps its content takes its size from the very bitmap being decoded. An explicit number avoids that circle.

The sample size is a power of two, because that is what the decoder honours reliably. Starting from 1, I double it while the long side is greater than the limit times the sample size. For the 3264 by 2448 photo and a limit of 1024, 3264 exceeds 1024 and then 2048 but not 4096, so the sample size is 4 and the bitmap is about 816 by 612, or 1,997,568 bytes, a sixteenth of before. A 640 by 480 picture under the same limit keeps a sample size of 1 and is decoded at 640 by 480, as now.

The limit is a ceiling, and the result may fall well below it. A long side of 2048 with a limit of 1024 gives exactly 1024, while 2049 moves on to a sample size of 4 and lands near 512. I accept that and say so in the setter's comment, since a screen can choose a larger number if previews look soft. I compare by multiplying the limit instead of dividing the side, because integer division would turn 2049 / 2 into 1024 and let through a bitmap that the decoder may round up to 1025.

When no limit is set, the options helper returns null. The overloads of decodeStream and decodeFile that take options accept null and then behave like the short calls used today, so there is no bounds pass and no difference in the result. The three existing bind calls never set a limit, which means those screens keep full-size pictures until they choose otherwise.

The sent and history branches contain the same stream handling line for line, differing only in indentation. Both need the same new decode call, so I move that handling into one private method, showImageFile, and call it from both. I keep the stream there instead of switching to decodeFile, because of one existing result: if opening the file throws FileNotFoundException, the trace is printed and setImageBitmap is never reached, so the view keeps its previous picture. With decodeFile the bitmap would be null and the view would go blank. For the same reason the received branch stays on decodeFile, where an unreadable path already leads to a null bitmap.

A file that exists but is not a picture deserves a look too. The bounds pass then reports no usable dimensions, the loop never runs, the sample size stays 1, and the real decode returns null just as it does without a limit. The bounds pass reads by path, separately from the open stream, so the stream is still at its start when the actual decode consumes it.

The setting takes effect on the next bind and does not re-decode a picture already on display, so a screen should call the setter before binding, most naturally when it creates the row. One gap remains outside this view: the live chat screen's download callback decodes the finished file itself and hands the bitmap to setImageBitmap, so that first showing ignores the limit. I do not override setImageBitmap to shrink it, since by then the full bitmap already exists. A screen that opts in should probably adjust its own callback as well.

A test should bind a large picture through each of the three branches with a limit of 1024 and check that neither side of the bitmap exceeds it, then bind without a limit and check for the original dimensions. A picture smaller than the limit should keep its size, and the 2048 and 2049 cases pin the boundary. It is also worth checking that a negative limit behaves like 0, and that the file on disk has the same bytes after a limited bind.

@@ -4,7 +4,8 @@
  * decoded and, if it has no upload mark yet, is marked "100" in the database and uploaded. A
  * received message gets a placeholder on "fail", a decoded file when a path is known, or else a
  * download, with dataname set to "Loading" meanwhile. History rows instead get a cache path built
- * from the message id and download into it when that file is missing.
+ * from the message id and download into it when that file is missing. A screen can limit the long
+ * side of the bitmaps decoded here; without a limit every file is decoded at full size.
  */
 package com.solvivo.agent.widget;
 
@@ -54,6 +55,17 @@
 
 	private final String TAGS = "MM_ImageView";
 
+	private int maxImageSide = 0;// 图片长边的最大像素, 0表示不限制
+
+	/**
+	 * Limits the long side, in pixels, of the bitmaps this view decodes from files. Larger pictures
+	 * are reduced by a power of two, so the result can be well below the limit; smaller ones keep
+	 * their size. 0 or less means no limit. Takes effect on the next setImage or setImageHistory.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+	}
+
 	/**
 	 * When isComMsg is true, dataname is a local file path and falg is the upload mark. Otherwise
 	 * dataname is "Loading", "fail" or a downloaded path, and message is the download source.
@@ -68,21 +80,7 @@
 				File imgFile = new File(chat.dataname);
 				// Files shorter than 10 bytes count as missing and are deleted instead of shown.
 				if (imgFile.exists() && imgFile.length() >= 10) {// 图片文件存在
-					FileInputStream imgIn = null;
-					try {
-						imgIn = new FileInputStream(imgFile);
-						setImageBitmap(BitmapFactory.decodeStream(imgIn));// 设置图片
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (imgIn != null) {
-							try {
-								imgIn.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					showImageFile(imgFile);// 设置图片
 					// 如果不存在上传标记，则进行重新传，否则不重新传
 					if (StringUtils.isNullOrEmpty(chat.falg)) {
 						// 图片重新发送
@@ -114,7 +112,7 @@
 					if ("fail".equals(chat.dataname)) {
 						setImageResource(R.drawable.chat_not_load_or_upload);
 					} else {
-						setImageBitmap(BitmapFactory.decodeFile(chat.dataname));
+						setImageBitmap(BitmapFactory.decodeFile(chat.dataname, createDecodeOptions(chat.dataname)));
 					}
 				} else if (!StringUtils.isNullOrEmpty(chat.message)) {
 					// The "Loading" marker makes later binds of this Chat show progress rather
@@ -136,6 +134,47 @@
 	private ChatDbManager chatDbManager;
 
 	/**
+	 * 显示本地图片文件. If the file cannot be opened, the current picture stays.
+	 */
+	private void showImageFile(File imgFile) {
+		FileInputStream imgIn = null;
+		try {
+			imgIn = new FileInputStream(imgFile);
+			setImageBitmap(BitmapFactory.decodeStream(imgIn, null, createDecodeOptions(imgFile.getPath())));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (imgIn != null) {
+				try {
+					imgIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the options that keep the file within maxImageSide, or null when there is no limit.
+	 */
+	private BitmapFactory.Options createDecodeOptions(String path) {
+		if (maxImageSide <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;// 只读取图片尺寸
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide > maxImageSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
 	 * 聊天记录图片展示
 	 */
 	public void setImageHistory(Chat chat, boolean isComMsg, final View ll_chat_img_pb, Object obj, String city,
@@ -150,21 +189,7 @@
 					+ (chat.messageid) + ".jpg";
 			File imgFile = new File(chat.dataname);
 			if (imgFile.exists() && imgFile.length() >= 10) {
-				FileInputStream imgIn = null;
-				try {
-					imgIn = new FileInputStream(imgFile);
-					setImageBitmap(BitmapFactory.decodeStream(imgIn));// 设置图片
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (imgIn != null) {
-						try {
-							imgIn.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				showImageFile(imgFile);// 设置图片
 				if (!StringUtils.isNullOrEmpty(chat.dataname)) {
 					ll_chat_img_pb.setVisibility(View.GONE);
 					if ("fail".equals(chat.dataname)) {
